The main screen tests only sample what they claim to check. Two of the 182 grid cells are compared with their drawables, only the second emoji is used to open the grid, and the pick is made while the main screen is already showing. The frequencies are tried with one good file and one bad one, and each check waits for just the first of the two values. A broken middle cell or a hard-coded number could go unnoticed. Please make these tests cover the whole grid, both emojis, picks from the open grid, and a missing or different emojimix.txt, keeping every existing check.

The tests assert the right things, but on very few inputs. The grid test says that cell p shows drawable a(p+1) and then visits p = 0 and p = 181 only. The back test opens the grid from emoji2 alone. The frequency test knows one good answer, 5 and 9, and the fallback, 6 and 7. The pick in the last test happens with the grid never opened. Each of these leaves a plausible mistake that the suite would let through.

The grid is the plainest case. Suppose cell 90 showed a90 instead of a91, because of a wrong entry in the middle of a list. Today the loop checks a1 and a182, both are right, and the test passes. Running p from 0 until 182 reaches p = 90, looks up the identifier for a91 and fails on the comparison. Resource identifiers are opaque integers, so I also want the failure to say which cell it was; a message of the form celda 90 does that, where two bare numbers would not.

I keep the count assertion at 182 and use the same literal as the bound. Looping to the adapter's count would also work, since the count is asserted just before, but the literal keeps the expectation independent of the code being tested. Building 182 cells costs more than building two, though they are small views and I expect that to be acceptable for a Robolectric test.

For back, the existing sequence is click, grid visible, back, grid gone, main screen visible, not finishing, back, finishing. I want the first part for emoji1 as well as emoji2, on the same activity. Using one activity rather than launching twice also shows that the grid can be opened again after back has closed it. The finishing back stays outside the loop, because it may only happen once, after both rounds have left the grid closed.

The frequency test has two separate problems. The first is the waiting. It waits until rango_opinion has the expected value and then immediately asserts rango_anuncio. The comment there says the values arrive from another thread, so nothing in the test guarantees that the second is already in place when the first is. With the served file, the wait can end with rango_opinion at 5 while rango_anuncio still holds its earlier value, and the assertion on 9 then fails for no real reason. Waiting for both values closes that gap, whatever order the activity stores them in.

That check is needed for several files, so it belongs in one private helper that launches, waits for the pair and then asserts both numbers. The assertions after the wait may look redundant, but they keep the expected pair stated as real checks and do not rely on how the wait behaves when its time runs out. Having the helper launch the activity itself fits too, because every frequency case begins with a fresh launch.

The second problem is the choice of files. Words in place of numbers give 6 and 7, and so does a stopped server, while the only successful read is 5 and 9. An activity that set 5 and 9 whenever the download parsed, ignoring the actual numbers, would pass. Serving 12/3 settles that: such an activity would hold 5 and 9, and the wait for 12 and 3 would never be satisfied. The pair also has a two-digit first number larger than the second, so it catches reading a single character or swapping the two.

The third case is a server that answers but has no emojimix.txt in its folder. That differs from a stopped server, where the connection itself fails. I expect the same 6 and 7, since the server probably replies with an error that the activity treats as a failed fetch, but this is an expectation to confirm on the first run. I am leaving out half-valid content such as one number and one word, because nothing in these lines says whether the good half should survive.

The three files go through one loop that keeps the present stop, write, start order and gives each case its own folder. Rewriting one file under a running server would be shorter, but it would assume that the server reads from disk on every request. Each folder is deleted after its case passes; today the temporary folder is simply left behind. The server is still stopped at the end, so the last case and the final state are the same as now.

In the test without ads, the pick of 5 is followed by a check that the main screen is visible. It was never hidden, so that check says little about the pick. I keep it and add a second pick after opening the grid from emoji1: elegir(1, 182) must leave s_emoji1 at "182", the grid gone and the main screen visible. This also shows that a later pick replaces an earlier one. It assumes that elegir itself closes the grid, which is probably so, but has to be checked when the test runs.

No existing expectation is relaxed: 5 and 9, 6 and 7, the first and last cells, the emoji2 route and the closed-grid pick all remain. The test names stay as well, so anything that selects them by name keeps working. The header comment should mention the missing file and the picks, since it serves as the summary of what is covered here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: which views start visible, how back moves between the grid
- * and the main screen, how the two frequencies are read from emojimix.txt with fallback values,
- * and that the app keeps working when no ad ever loads.
+ * and the main screen, how the two frequencies are read from emojimix.txt with fallback values when
+ * the file is bad, missing or out of reach, and that the app and its picks keep working when no ad
+ * ever loads.
  */
 package com.braroza.emojifusion
 
@@ -24,6 +25,14 @@
 class MainActivityTest {
     @get:Rule val cdn = Cdn()
 
+    // The values arrive from another thread, so this launches the activity and waits for both.
+    private fun comprobar_frecuencias(opinion: Int, anuncio: Int) {
+        val activity = lanzar()
+        esperar { activity.rango_opinion == opinion && activity.rango_anuncio == anuncio }
+        assertEquals(opinion, activity.rango_opinion)
+        assertEquals(anuncio, activity.rango_anuncio)
+    }
+
     @Test
     fun abre_la_pantalla_principal_con_la_cuadricula_oculta() {
         val activity = lanzar()
@@ -32,53 +41,57 @@
         }
         val grid = activity.vista(R.id.scroll_emojis) as GridView
         assertEquals(View.GONE, grid.visibility)
-        // The grid holds 182 emojis, and cell p shows drawable a(p+1); the test checks the first
-        // cell against a1 and the last against a182.
+        // The grid holds 182 emojis, and cell p shows drawable a(p+1); the test checks every cell,
+        // from a1 to a182.
         assertEquals(182, grid.adapter.count)
-        for (p in listOf(0, 181)) {
+        for (p in 0 until 182) {
             val celda = grid.adapter.getView(p, null, grid).findViewById<ImageView>(R.id.iv_emoji)!!
             val id = activity.resources.getIdentifier("a${p + 1}", "drawable", activity.packageName)
-            assertEquals(id, shadowOf(celda.drawable).createdFromResId)
+            assertEquals("celda $p", id, shadowOf(celda.drawable).createdFromResId)
         }
     }
 
     @Test
     fun atras_vuelve_de_la_cuadricula_y_luego_cierra() {
         val activity = lanzar()
-        activity.vista(R.id.emoji2).performClick()
-        assertEquals(View.VISIBLE, activity.vista(R.id.scroll_emojis).visibility)
-        // The first back only closes the grid, and the second back finishes the activity.
-        activity.onBackPressed()
-        assertEquals(View.GONE, activity.vista(R.id.scroll_emojis).visibility)
-        assertEquals(View.VISIBLE, activity.vista(R.id.c_principal).visibility)
-        assertFalse(activity.isFinishing)
+        // Either emoji opens the grid, and back from the grid only closes it.
+        for (id in listOf(R.id.emoji1, R.id.emoji2)) {
+            activity.vista(id).performClick()
+            assertEquals(View.VISIBLE, activity.vista(R.id.scroll_emojis).visibility)
+            activity.onBackPressed()
+            assertEquals(View.GONE, activity.vista(R.id.scroll_emojis).visibility)
+            assertEquals(View.VISIBLE, activity.vista(R.id.c_principal).visibility)
+            assertFalse(activity.isFinishing)
+        }
+        // With the grid closed, the next back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun lee_las_frecuencias_del_servidor_o_usa_las_suyas() {
-        val activity = lanzar()
-        // The served emojimix.txt gives 5 and 9, and the values arrive from another thread, so the
-        // test waits for them.
-        esperar { activity.rango_opinion == 5 }
-        assertEquals(9, activity.rango_anuncio)
+        // The served emojimix.txt gives 5 and 9.
+        comprobar_frecuencias(5, 9)
 
-        // The server is restarted on a temporary folder whose file holds words instead of numbers,
-        // so the activity must fall back to 6 and 7.
-        CdnServer.stop()
-        val carpeta = Files.createTempDirectory("cdn").toFile()
-        File(carpeta, "emojimix.txt").writeText("cinco/nueve\n")
-        CdnServer.start(carpeta.path)
-        val texto_malo = lanzar()
-        esperar { texto_malo.rango_opinion == 6 }
-        assertEquals(7, texto_malo.rango_anuncio)
+        // The server is restarted on a temporary folder for each case. Other numbers must be read as
+        // they stand; words instead of numbers, or no file at all (null), must fall back to 6 and 7.
+        val casos = listOf(
+            Triple("cinco/nueve\n", 6, 7),
+            Triple("12/3\n", 12, 3),
+            Triple(null, 6, 7),
+        )
+        for ((texto, opinion, anuncio) in casos) {
+            CdnServer.stop()
+            val carpeta = Files.createTempDirectory("cdn").toFile()
+            if (texto != null) File(carpeta, "emojimix.txt").writeText(texto)
+            CdnServer.start(carpeta.path)
+            comprobar_frecuencias(opinion, anuncio)
+            carpeta.deleteRecursively()
+        }
 
         CdnServer.stop()
         // With the server stopped, the fetch fails and the same fallback values 6 and 7 apply.
-        val sin_servidor = lanzar()
-        esperar { sin_servidor.rango_opinion == 6 }
-        assertEquals(7, sin_servidor.rango_anuncio)
+        comprobar_frecuencias(6, 7)
     }
 
     @Test
@@ -94,6 +107,13 @@
         activity.elegir(1, 5)
         assertEquals("5", activity.s_emoji1)
         assertEquals(View.VISIBLE, activity.vista(R.id.c_principal).visibility)
+        // A pick made from the open grid replaces the first one and returns to the main screen.
+        activity.vista(R.id.emoji1).performClick()
+        assertEquals(View.VISIBLE, activity.vista(R.id.scroll_emojis).visibility)
+        activity.elegir(1, 182)
+        assertEquals("182", activity.s_emoji1)
+        assertEquals(View.GONE, activity.vista(R.id.scroll_emojis).visibility)
+        assertEquals(View.VISIBLE, activity.vista(R.id.c_principal).visibility)
         // AdView.loadAd never calls onAdLoaded, so the banner is expected to stay hidden.
         assertEquals(View.GONE, activity.vista(R.id.adView).visibility)
     }
